The finish-rate tracer only ever reports spans that reach onEnd or onError. A span that starts and never finishes produces no report at all, so the finish rate it feeds looks better than reality exactly in the cases it should expose. Its start entry also stays in memory for the life of the tracer. It should be possible to build the tracer with a timeout, in the same units as its timestamps, so that spans left open past it are reported once as finishRate failures with a timeout error. Built without a timeout, it should behave exactly as today.

Today onStart stores the current timestamp per span id in a ConcurrentHashMap<String, Long>. buildFinishReport removes that entry, and onEnd or onError then commits a success or a failure. The failure carries the error message passed to onError. Nothing else ever looks at the map. A span whose end never arrives, because the flow was abandoned, crashed or simply forgot to close, is silent. For a metric called finishRate that is the one outcome that matters most, and it is the one that is never counted. The map also grows by one entry per such span, with nothing ever removing it.

I want an opt-in timeout. A span that is still pending once its age reaches the timeout gets a single finishRate failure with the error text "timeout". That report uses the same dimension layout as a normal report: time, scene, source, subType. I add a constructor that takes the timeout and keep a no-argument one that passes 0. A value of 0 or less disables expiry. TraceDispatcher builds the tracer with new FinishRateTracer(), so it keeps today's behaviour exactly until someone chooses a timeout.

Once a span has expired, the end map is gone, so the report needs its dimensions from somewhere else. I therefore replace the bare Long with a small PendingSpan holder. It keeps the start time plus the bizScene, subType and source read from the start map. The normal path still reads those three values from the end map, in the same order as now, so ordinary reports do not change. Only timeout reports use the captured values. The JSON building moves into a shared formatReport helper, so the two kinds of report cannot drift apart.

For when to check, I considered a scheduled timer. The class has no lifecycle and nothing to stop a timer, so I sweep inside onStart, just before storing the new span. Any tracer that is still in use keeps receiving starts, so stale entries get flushed. The cost is one pass over the pending spans, and only when a timeout is set. The catch is that expiry happens at the next start, not at the exact moment of the timeout. The reported time is the age measured at the sweep, so it can be larger than the timeout. I note that in the constructor comment.

Concurrency needs care. onEnd may remove a span while the sweep is looking at it. To avoid a double report I declare the field as ConcurrentMap, which needs a new import, and expire an entry with remove(key, value). Only the caller that actually removes the entry reports it. That also covers a span restarted under the same id mid-sweep. PendingSpan keeps identity equality, so remove only succeeds on the exact entry that was seen as stale. A restart of an id whose old start has already expired now reports the old start as a timeout, because the sweep runs before the put. Without a timeout it is still a silent overwrite, as the existing comment says.

Here is an example with timeout 5000. Span A starts at 1000 and never ends; span B starts at 7000. Today, A sits in the map forever and nothing is committed for it. With the change, B's onStart sees A is 6000 old, removes it, and commits a failure with time 6000, A's scene, source and subType, and error "timeout". If A's onEnd arrives later, buildFinishReport finds no entry and returns null, so nothing more is committed. With the default constructor, the same run commits nothing for A, as now.

Besides the field, constructors, onStart and the report builder, I also amend the class header to mention optional timeout failures. I extend the remove-not-get comment to cover spans already reported as timed out. The field comment now mentions expiry as well.

A test should pin down several things. With timeout 0, an unfinished span is never reported. With a positive timeout, a stale span produces exactly one commitFail carrying "timeout" at the next onStart. An onEnd for that span afterwards commits nothing. A span younger than the timeout survives the sweep and still commits success on onEnd.

@@ -2,7 +2,8 @@
  * Measures how long each span takes from onStart to onEnd or onError and commits that time to
  * MsgMonitor under "MPMTracing" and "finishRate": a success on end, a failure carrying the error
  * message on error. Start times are kept per span id, so only spans whose start was seen produce a
- * report.
+ * report. Optionally, spans still pending once their age reaches a timeout are reported once as a
+ * failure with the error "timeout".
  */
 package com.taobao.taobao.message.trace;
 
@@ -15,20 +16,46 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class FinishRateTracer extends TracingListenerAdapter {
+    private static final String TIMEOUT_ERROR = "timeout";
+
     /**
-     * Span id to start timestamp; written in onStart, removed when the report is built.
+     * Span id to pending span; written in onStart, removed when the report is built or when the span
+     * expires.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingSpan> startTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Age after which a pending span is reported as a timeout failure; 0 or less never expires spans.
+     */
+    private final long pendingTimeout;
+
+    FinishRateTracer() {
+        this(0);
+    }
+
+    /**
+     * @param pendingTimeout age, in the units of TimeStamp.getCurrentTimeStamp, after which a started
+     *                       span that has neither ended nor failed is reported as a timeout failure;
+     *                       0 or less disables this. Expiry is checked when a later span starts, so
+     *                       the reported time can exceed the timeout.
+     */
+    FinishRateTracer(long pendingTimeout) {
+        this.pendingTimeout = pendingTimeout;
+    }
 
     @Override
     public void onStart(Map<String, Object> map, String... tags) {
         super.onStart(map);
         String spanId = SpanTracer.getSpanId(map);
+        long now = TimeStamp.getCurrentTimeStamp();
+        expirePending(now);
         if (spanId != null) {
             // A repeated onStart for the same span overwrites the earlier start time.
-            startTimes.put(spanId, TimeStamp.getCurrentTimeStamp());
+            startTimes.put(spanId, new PendingSpan(now, SpanTracer.getBizScene(map),
+                    SpanTracer.getSubType(map), SpanTracer.getSource(map)));
         }
     }
 
@@ -53,21 +80,54 @@
     private String buildFinishReport(Map<String, Object> map) {
         String spanId = SpanTracer.getSpanId(map);
         // remove, not get: each span is reported at most once, so a later onEnd or onError for the
-        // same span finds no start and returns null.
-        Long startTime = spanId != null ? startTimes.remove(spanId) : null;
-        if (startTime != null) {
+        // same span, or for a span already reported as timed out, finds no start and returns null.
+        PendingSpan pending = spanId != null ? startTimes.remove(spanId) : null;
+        if (pending != null) {
             String bizScene = SpanTracer.getBizScene(map);
             String subType = SpanTracer.getSubType(map);
             String source = SpanTracer.getSource(map);
-            JSONObject dimension = new JSONObject();
             // Example: start 1000 and now 1250 give time 250, in the units of
             // TimeStamp.getCurrentTimeStamp.
-            dimension.put("time", TimeStamp.getCurrentTimeStamp() - startTime);
-            dimension.put("scene", bizScene);
-            dimension.put("source", source);
-            dimension.put("subType", subType);
-            return dimension.toJSONString();
+            return formatReport(TimeStamp.getCurrentTimeStamp() - pending.startTime, bizScene, subType, source);
         }
         return null;
     }
+
+    private void expirePending(long now) {
+        if (pendingTimeout <= 0) {
+            return;
+        }
+        for (Map.Entry<String, PendingSpan> entry : startTimes.entrySet()) {
+            PendingSpan pending = entry.getValue();
+            long elapsed = now - pending.startTime;
+            // remove(key, value): a span that ends or restarts concurrently is not reported twice.
+            if (elapsed >= pendingTimeout && startTimes.remove(entry.getKey(), pending)) {
+                MsgMonitor.commitFail("MPMTracing", "finishRate",
+                        formatReport(elapsed, pending.bizScene, pending.subType, pending.source), null, TIMEOUT_ERROR);
+            }
+        }
+    }
+
+    private static String formatReport(long time, String bizScene, String subType, String source) {
+        JSONObject dimension = new JSONObject();
+        dimension.put("time", time);
+        dimension.put("scene", bizScene);
+        dimension.put("source", source);
+        dimension.put("subType", subType);
+        return dimension.toJSONString();
+    }
+
+    private static final class PendingSpan {
+        final long startTime;
+        final String bizScene;
+        final String subType;
+        final String source;
+
+        PendingSpan(long startTime, String bizScene, String subType, String source) {
+            this.startTime = startTime;
+            this.bizScene = bizScene;
+            this.subType = subType;
+            this.source = source;
+        }
+    }
 }
